An inquiry list row carries its quoted total, total amount, supplier quote count and supplier total count only as text. Code that wants to sort rows by price, add up amounts or compare the two counts has to convert the text itself, and comparing the raw strings puts "900.00" above "1200.00". Let the row supply these four values as numbers too, exact for money and whole for counts. Text that is empty or not a number must be distinguishable from a real zero and must not crash. The existing text fields, the constructor and the parcel layout must stay as they are.

The row declares quoteTotal, totalAmount, quoteCount and totalCount as strings, and the header comment confirms that amounts and counts also travel through the parcel in that form. That is enough for putting a value into a text view. It is not enough for anything that treats the value as a quantity, because the class gives no numeric reading of any of the four. Whoever needs one has to pick a parser and decide what an empty string means, and two places can easily decide differently.

The weakness is easiest to see in ordering. Take two rows whose quoteTotal values are "900.00" and "1200.00". Compared as the strings they are today, "900.00" is the greater one, because the character 9 sorts after the character 1. With a decimal reading, 900.00 is less than 1200.00, which is what a person sorting by price expects. The counts behave the same way: "9" sorts after "10" as text, while 9 is less than 10 as an integer.

The most direct idea would be to change the property types, but I reject it. The constructor parameters are strings with string defaults, and the parcel code passes strings to them. The rows are probably also filled from a server response whose values are text. Changing the types would touch all of that and would lose the exact text that screens may print. So the strings stay as the source, and I add computed properties beside them: quoteTotalValue, totalAmountValue, quoteCountValue and totalCountValue.

For the two amounts I choose BigDecimal rather than Double. These are sums of money, and adding up a list of prices in binary floating point can leave a stray fraction of a cent. The standard library has toBigDecimalOrNull, which returns null for text that it cannot parse, so I need no try block. The one trap is that BigDecimal.equals takes the scale into account: 12.5 and 12.50 are not equal by ==, although compareTo treats them as the same. Sorting uses compareTo and is unaffected, but I put the warning in the property comment, because it surprises people.

For the two counts an Int is the natural type, and toIntOrNull gives the same null result for text that is not a whole number. A count that arrives as "3.0" therefore reads as null rather than 3. I accept that, since a count with a decimal point is not the form I expect here, and rounding or truncating would hide a malformed value instead of exposing it.

The main decision is what missing data looks like. All four fields default to an empty string, so a row without a quote probably has an empty quoteTotal. Returning zero there would place an unquoted row at the top of a cheapest-first list, as if somebody had offered the parts for free. I return null instead, so "" gives null and "0" gives 0, and the caller has to say what it wants to do with the unknown case. The nullable return type makes the compiler enforce that.

totalAmount is declared as String?, while the other three fields are String. The shared parsing functions take a nullable string so that one function covers both amounts, and a null totalAmount simply gives a null totalAmountValue. I also trim the text before parsing, because the decimal conversion does not accept surrounding spaces. With that, " 3 " in quoteCount reads as 3, and a quoteTotal of " 450.50" reads as 450.50.

I considered stripping thousands separators, so that "1,200.00" would parse. I leave that out, because a comma can also be a decimal mark, and removing it from "1,5" would turn one and a half into fifteen. Such text reads as null, which is safe, and the comment on the amount parser says so. If the server turns out to send grouped amounts, that rule has to be settled against its real format.

Each new property has only a getter and no backing field. Nothing is stored, so there is nothing to put in the parcel, and a row rebuilt by createFromParcel gives the same numbers because it has the same strings. I say this in the header comment so that nobody later adds the values to the parcel sequence. Since the properties are declared in the class body and not in the constructor, they also stay out of the generated equals, hashCode, copy and component functions. The price is a fresh parse on each access, which is small for a list row, although a sort over many rows reads the property repeatedly.

Existing callers are not affected. The list adapter binds an InquiryListBean, and the list fragment puts the row's id into an intent; both use members that keep their names and types. The two parsers are private members of the companion object, so they do not widen the public surface of CREATOR. I also point from the comment of each of the four string parameters to its numeric counterpart, because that is where a developer looks first.

A test should pin down the ordering of "900.00" and "1200.00" through quoteTotalValue, and the difference between "" and "0" for both an amount and a count. It should also cover a null totalAmount, padded text such as " 3 ", and text such as "abc" and "1,200.00", which must give null without an exception. A last case should write a row to a parcel, read it back, and check that all four numbers match those of the original row.

@@ -3,11 +3,16 @@
  * declaration order. quoted is written as an int and every other field as a string, so amounts and
  * counts also travel as strings. createFromParcel rebuilds the row by reading the values back
  * positionally in that same order.
+ *
+ * The amounts and counts can also be read as numbers through the properties ending in Value. Those
+ * are computed from the strings on each access, so they are neither stored nor written to the
+ * parcel.
  */
 package com.cyradex.autoparts.beans.enquiry
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class InquiryListBean(
     val carInfo: String? = "",  // 车辆信息
@@ -16,16 +21,16 @@
     val id: String = "",  // 报价记录id
     val inquiryOrgName: String? = "",  // 采购公司
     val inquiryType: String = "", // 采购类型
-    val quoteTotal: String = "",  // 报价总额
+    val quoteTotal: String = "",  // 报价总额，数值见 quoteTotalValue
     val quoted: Int = 0,   // 报价状态
     val inquiryId: String = "",  // 询价记录id
     val createDate: String = "",  // 创建时间
     val remark: String? = "",   // 备注
     val startDate: String? = "",   // 报价开始时间
     val status: String = "",   // 询价状态
-    val totalAmount: String? = "",  // 总金额
-    val quoteCount: String = "",   // 供应商报价数量
-    val totalCount: String = "",   // 供应商参数总数量
+    val totalAmount: String? = "",  // 总金额，数值见 totalAmountValue
+    val quoteCount: String = "",   // 供应商报价数量，数值见 quoteCountValue
+    val totalCount: String = "",   // 供应商参数总数量，数值见 totalCountValue
     val plateNum: String = ""   // 车牌号
 ) : Parcelable {
 
@@ -62,6 +67,33 @@
         return 0
     }
 
+    /**
+     * quoteTotal as a number, for sorting or adding up rows. Null means that the text holds no
+     * amount, which is not the same as an amount of zero. Compare two values with compareTo,
+     * because equals on BigDecimal treats 12.5 and 12.50 as different.
+     */
+    val quoteTotalValue: BigDecimal?
+        get() = parseAmount(quoteTotal)
+
+    /**
+     * totalAmount as a number, under the same rules as quoteTotalValue. A null totalAmount gives
+     * null.
+     */
+    val totalAmountValue: BigDecimal?
+        get() = parseAmount(totalAmount)
+
+    /**
+     * quoteCount as a number, or null when the text holds no whole number.
+     */
+    val quoteCountValue: Int?
+        get() = parseCount(quoteCount)
+
+    /**
+     * totalCount as a number, or null when the text holds no whole number.
+     */
+    val totalCountValue: Int?
+        get() = parseCount(totalCount)
+
     companion object CREATOR : Parcelable.Creator<InquiryListBean> {
         override fun createFromParcel(parcel: Parcel): InquiryListBean {
             // Arguments are passed positionally, one read per constructor parameter. Parameters
@@ -96,6 +128,21 @@
         override fun newArray(size: Int): Array<InquiryListBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Surrounding spaces are ignored. Text with thousands separators gives null, because a
+         * comma may also be a decimal mark and dropping it could change the amount.
+         */
+        private fun parseAmount(text: String?): BigDecimal? {
+            return text?.trim()?.toBigDecimalOrNull()
+        }
+
+        /**
+         * Surrounding spaces are ignored. Text with a decimal point gives null and is not rounded.
+         */
+        private fun parseCount(text: String?): Int? {
+            return text?.trim()?.toIntOrNull()
+        }
     }
 
 }
